The held-id test claims that a held OAID is handed over at once with no lookup, but it checks storage immediately, so a stray background lookup or a late second hand-over can slip through. The test should reliably catch both, and also confirm which thread delivers the id.

The held-id case calls `registerOaidListener` with the recorder and straight away asserts that `received` is `["held"]` and that `storedOaid()` is `"absent"`. Its comment says there is no lookup, but the storage assertion runs before any background thread has had a fair chance to write. If a regression started a lookup even though an id is held, the test would probably still pass, depending on timing. The recorder keeps only the id, so the test also cannot tell whether the hand-over came from the calling thread.

I let the recorder note `Thread.currentThread()` next to each id, and I have the held-id case compare that with the test's own thread. The first assertion on `received` stays directly after the call, because it is what pins "at once". Only then do I call `awaitLookup()` and idle the main looper, and after that I check `received` again and read the stored value. Waiting first would be simpler, but it would hide an id that arrives late. A fixed sleep would be slower and still depend on timing, whereas `awaitLookup()` should already do the waiting this needs.

Take a regression that hands over `"held"` and also starts a lookup that stores an empty id. Today `storedOaid()` can still return `"absent"` when it is read, and the test passes. With the wait in place it returns `""`, and the test fails. If the regression instead posts a second hand-over to the main looper, `received` is `["held"]` today when it is checked, while after the looper runs it is `["held", "held"]`, which the repeated assertion rejects.

The thread is recorded for every hand-over, but I assert on it only for the held id. The other listener cases probably receive their id from a lookup thread, and that is a separate contract which I leave alone. The header comment describes the held-id behaviour only as "at once", so I extend it to say what the test now pins down. Only test code is affected, and all three existing assertions in this case remain.

@@ -2,9 +2,10 @@
  * Tests the OAID lookup in SdkUtils and OaidManager. A known manufacturer's id provider is queried
  * on the oaid-lookup thread, and the id is stored under ks_oaid but handed to GameConfig only when
  * the main looper runs. An unknown manufacturer stores and hands over an empty id, and an id
- * already held is passed on at once. Other tests cover the initOaid25 and initOaid29 flags through
- * MdidSdkHelper's settable load error and init count, and check that getOuid needs SDK init and a
- * background thread. tearDown resets the shared static fields and counters between tests.
+ * already held is passed on at once, a single time, on the calling thread and with no lookup. Other
+ * tests cover the initOaid25 and initOaid29 flags through MdidSdkHelper's settable load error and
+ * init count, and check that getOuid needs SDK init and a background thread. tearDown resets the
+ * shared static fields and counters between tests.
  */
 package oaid
 
@@ -61,9 +62,12 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
     private val received = mutableListOf<String?>()
+    /** The thread each id in [received] was handed over on, in the same order. */
+    private val receivingThreads = mutableListOf<Thread>()
     private val recorder = object : OaidCallback {
         override fun onOaidReceived(oaid: String?) {
             received.add(oaid)
+            receivingThreads.add(Thread.currentThread())
         }
     }
 
@@ -133,7 +137,13 @@
         SdkUtils.registerOaidListener(null, recorder)
         assertEquals(null, OaidManager.callback)
         SdkUtils.registerOaidListener(context, recorder)
-        // A held id goes straight to the callback with no lookup, so nothing is stored.
+        // A held id goes straight to the callback, on the calling thread.
+        assertEquals(listOf<String?>("held"), received)
+        assertEquals(listOf(Thread.currentThread()), receivingThreads)
+        // There is no lookup: even after any lookup thread has ended and the main looper has run,
+        // the id has been handed over only once and nothing is stored.
+        awaitLookup()
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf<String?>("held"), received)
         assertEquals("absent", storedOaid())
     }
